When the number of photos is not a perfect fill of the grid, the last row starts at the left and leaves empty cells on the right. Three photos, for example, look lopsided. The collage should offer an option to centre that short last row horizontally. The default layout stays as it is.

onDraw picks `columns` as the ceiling of the square root of the photo count and `rows` as the count divided by `columns`, rounded up. Each photo's left edge is then `(i % columns) * cellWidth` plus the margin inside its cell. When the count is not a multiple of `columns`, the last row is simply cut short. Its photos sit in the leftmost cells, and the empty cells all collect on the right.

Take three photos in a view 1000 pixels wide. `columns` is 2 and `rows` is 2, so `cellWidth` is 500. The third photo's cell starts at x = 0, and the cell from 500 to 1000 stays empty. With seven photos, `columns` and `rows` are both 3, and the last row holds one photo in the leftmost cell.

I want a switch that moves the whole last row right by half the width of its missing cells. The number of photos in the last row is `count - (rows - 1) * columns`. The shift is `(columns - lastRowCount) * cellWidth / 2`, applied only to photos whose row is `rows - 1`.

For three photos that gives a shift of 250, so the third cell spans 250 to 750. For seven photos it gives a full `cellWidth`, so the photo lands in the middle column. When the grid is full, for example four photos in 2×2, `lastRowCount` equals `columns` and the shift is 0, so nothing moves. With a single photo, `columns` and `rows` are 1 and the shift is 0 too.

I add this as an opt-in flag with a setter that also invalidates the view, rather than changing the layout outright. Existing screens, including the collage that CreateCollage builds, keep today's placement until they ask for centring. Centring whole cells, rather than recomputing each photo's margins, keeps the `FILL` proportions and the vertical placement exactly as they are. I compute the row once per photo, so `top` and the last-row check share the same value.

A test should draw three photos with the option on and check that the third photo's destination rectangle is centred on the view's horizontal middle. It should also check that four photos are placed identically with the option on and off.

@@ -26,8 +26,17 @@
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	RectF dest = new RectF();
 
+	/** Whether a last row with fewer photos than columns is centred rather than left-aligned. */
+	boolean centerLastRow;
+
 	public ColorCollageView(Context context) {
 		super(context);
+	}
+
+	/** Centres a short last row of photos instead of leaving its empty cells on the right. */
+	public void setCenterLastRow(boolean center) {
+		centerLastRow = center;
+		invalidate();
 	}
 
 	/** Decodes each of IMAGES at no more than half the screen's width, so several fit in memory. */
@@ -64,6 +73,9 @@
 		int rows = (count + columns - 1) / columns;
 		float cellWidth = (float) getWidth() / columns;
 		float cellHeight = (float) getHeight() / rows;
+		int lastRowCount = count - (rows - 1) * columns;
+		float lastRowShift = centerLastRow
+				? (columns - lastRowCount) * cellWidth / 2 : 0;
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = bitmaps.get(i);
 			// Centred in its cell, in its own proportions.
@@ -71,8 +83,11 @@
 					cellHeight / bitmap.getHeight());
 			float w = bitmap.getWidth() * scale;
 			float h = bitmap.getHeight() * scale;
+			int row = i / columns;
 			float left = (i % columns) * cellWidth + (cellWidth - w) / 2;
-			float top = (i / columns) * cellHeight + (cellHeight - h) / 2;
+			if (row == rows - 1)
+				left += lastRowShift;
+			float top = row * cellHeight + (cellHeight - h) / 2;
 			dest.set(left, top, left + w, top + h);
 			canvas.drawBitmap(bitmap, null, dest, paint);
 		}
